The guest search test shows that an unmatched query hides the list and shows the no-item view, but never checks that the tab recovers. A matching query typed afterwards should show the results again and hide the "nothing found" view; today that goes unchecked.

The guest test walks through a one-letter query, a real query, an emptied field and an unmatched query. It ends on the unmatched one. It waits until the no-item view `none` is VISIBLE, asserts that the RecyclerView `rv` is GONE, and then destroys the activity. No later step checks what happens when the user goes on typing. A search tab that leaves `none` showing, or keeps `rv` hidden, once a later query does match would still pass every check. This is a plausible bug in a screen that switches two views on and off.

Take the current run as an example. After "qqqq" the test sees `rv` GONE and `none` VISIBLE and stops. With the new step it types "شیراز" again through `type`, which idles past the one-second wait. It waits for at least one row with `AppSteps.rows(rv, 1)`, as the earlier real query already does. Then it asserts that `rv` is VISIBLE, `none` is GONE, and the `productName` texts contain "شیراز". The other test's comment already relies on that name being in the test data, so the name check is sound. It also shows the rows are fresh results and not a leftover list.

I put the check at the end of the existing guest test instead of in a new test method. The interesting state is the one the unmatched query leaves behind, and rebuilding it in a separate test would only repeat the setup. I reuse `type`, `AppSteps.rows` and `AppSteps.texts` the way the file already calls them, so nothing new is needed. The visibility assertions come after `rows` returns, so the adapter has rows before the views are read. No existing check is dropped or loosened. The comment about emptied and unmatched queries stays true.

The file's header comment sums up what the guest test checks. It has to mention the recovery step too, or it would describe less than the test does.

@@ -5,7 +5,8 @@
  * screen and id extra each row starts, and adding a place. For adding a place it posts the place
  * to the server, feeds the add screen's OK result back to the main activity and finds the new
  * place by a new search. The guest test checks the one-letter, emptied and unmatched queries,
- * where the list and the no-item view hide or show.
+ * where the list and the no-item view hide or show, and that a matching query typed after an
+ * unmatched one brings the list back and hides the no-item view again.
  */
 package org.selleza.mobapp.social;
 
@@ -158,6 +159,15 @@
         type(v, "qqqq");
         TestEnv.waitUntil("nothing found", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+        // A matching query after the unmatched one must show the list again and hide the no-item
+        // view, so the tab does not stay stuck on "nothing found". The name check shows the rows
+        // are the new results and not a stale list.
+        type(v, "شیراز");
+        AppSteps.rows(rv, 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        List<String> names = AppSteps.texts(rv, R.id.productName);
+        assertTrue(names.toString(), names.contains("شیراز"));
         c.pause().stop().destroy();
     }
 }
